When a product cannot be saved, the screen only shows a passing toast. The user is not taken to the field at fault. For negative numbers the text is just "Invalid number!", so it does not say whether the reorder quantity or the price is wrong. Saving should mark the field that needs fixing, move the cursor there when possible, and name the field in the message.

Today save_rec checks four things in turn: a name, a category id, a non-negative reorder quantity and a non-negative price. Each failed check calls message and returns, and the screen stays open. Reorder and price share one condition, `vReorder < 0 || utils.rDouble(vPrice) < 0`, and one text, "Invalid number!". With reorder "-2" and price "1.50", the user sees "Invalid number!" and has to guess which of the two boxes is meant. Nothing on the form changes, so once the toast fades there is no sign of what was wrong. The same is true of a missing name or category: the toast appears, but the cursor stays where it was.

I want each failing check to leave a visible mark on its control. EditText already has setError, which shows the error icon and popup, and requestFocus, which moves the cursor. The category control is a Button. Since Button is a TextView it accepts setError too, though focusing it does little in touch mode, so I only set the error there. I keep the toasts and their existing texts for name and category. I split the combined number check into two checks, reorder first and then price, so each can mark its own field and give its own message: "Invalid reorder quantity!" and "Invalid price!". That is the one text a user will notice changing. The order of the checks stays the same, so with both numbers negative the reorder field is reported first. After the user fixes it, the next save reports the price.

The validation itself does not change. The conditions stay `< 0` on the same values, the empty price still becomes "0" afterwards, and the manage_Products call and the result bundle are not touched. A reorder of "-2" is refused as before, only more clearly. A price of "-1" with a valid reorder now shows "Invalid price!" with the price field marked and focused, where it used to show "Invalid number!". Valid input saves exactly as it does now.

Clearing the markers needs some care. An EditText drops its error by itself as soon as the user types into it, so the name, reorder and price marks go away on their own. The category button gets new text through setText in popup_return, and that does not clear an error set by the program. Without a reset, the icon would stay after a valid category was chosen. So the category case in popup_return clears btnCategory's error when a pick is accepted. Picks that are rejected there, such as a negative where or an empty name, return early and leave the mark in place, which is correct because the category is still missing.

To test this, save with an empty name and check that etName shows an error and has focus. Save with no category and check that the button shows an error, then pick a category and check that the error is gone. Then try reorder "-2" and price "-1" separately and check that each field gets its own mark and message.

@@ -210,18 +210,33 @@
 		// range check.
 		double vReorder = utils.rDouble(etReorder.getText().toString().trim());
 
+		// Each refused check marks the control at fault, and focuses it when it is a text field,
+		// so the user can see what to correct once the message has gone.
 		if (vName.length() == 0) {
+			etName.setError("Enter a name");
+			etName.requestFocus();
 			message("Cannot save product with no name!");
 			return;
 		}
 		// Lists join products to lcat, so a product without a category would not show anywhere.
+		// The button keeps its mark until popup_return accepts a category.
 		if (loc_category < 1) {
+			btnCategory.setError("Select a category");
 			message("Select a category!");
 			return;
 		}
-		// Negative values are refused; the screen stays open with the user's input intact.
-		if (vReorder < 0 || utils.rDouble(vPrice) < 0) {
-			message("Invalid number!");
+		// Negative values are refused; the screen stays open with the user's input intact. Reorder
+		// is checked before price, and each names its own field.
+		if (vReorder < 0) {
+			etReorder.setError("Cannot be negative");
+			etReorder.requestFocus();
+			message("Invalid reorder quantity!");
+			return;
+		}
+		if (utils.rDouble(vPrice) < 0) {
+			etPrice.setError("Cannot be negative");
+			etPrice.requestFocus();
+			message("Invalid price!");
 			return;
 		}
 		// An empty price is stored as "0" rather than as an empty string.
@@ -340,6 +355,8 @@
 			// The picked name is turned back into an lcat _id, which save_rec needs.
 			loc_category = mDbHelper.dbio_lookup("lcat", "lcat_category", strVal);
 			btnCategory.setText(strVal);
+			// setText does not clear an error set by save_rec, so the mark is removed here.
+			btnCategory.setError(null);
 			break;
 		case RET_POP_LOCATION:
 			loc_location = mDbHelper.dbio_lookup("lloc", "lloc_name", strVal);
